Quantities sent to the spirometer wrap around silently when they do not fit their field. A weight of 130 goes out as 2, an age or a requested record count above 127 suffers likewise, and a negative number, including a height, becomes a large one. The clock reply has the same fault: a phone date before 2000, or a default calendar that is not Gregorian, yields an unrelated year. The device then works from plausible but false data. An out-of-range quantity should go out as the nearest value its field can carry, and the year should always be Gregorian. Everything in range must produce the same bytes as today.

The root of the problem is in packet. Each body value is stored as body[i] & 0x7f, and the running sum adds the same masked value. The masking itself is right, because a data byte carries only seven bits. What is missing is any step before it that asks whether the number fits. A value of 128 or more loses its high bits, a negative one keeps its low seven, and since the sum is built from the masked values too, the packet is consistent with itself. The device has no means of telling that the number is wrong.

setParamsCommand is where this matters most. It passes params.getAge() and params.getWeight() straight through, one byte each. An ordinary weight, probably in kilograms, can exceed 127. Take age 60, height 170, weight 130 and every enum at its first constant. Today the body is 60, 42, 1, 2 and four zeros, with a running sum of 105. The device is told that the person weighs 2. With the weight held at the top of its field the body becomes 60, 42, 1, 127 and four zeros, and the sum is 230 before it is reduced to the checksum.

Sending 127 for 130 is still not the true weight, but the field has no way to express 130 and I must not alter the packet layout. The nearest value is off by three, whereas the wrapped one is off by 128. If the device uses the weight for predicted values, which is likely but still to be checked, the small error is far easier to live with than the large one.

Height already has two bytes, low seven bits first, so it covers 0 to 16383. No real height comes near the upper end, so the practical gap is at the lower end: -1 is sent today as 127 and 127, which reads back as 16383. I limit the whole number to the 14-bit range first and split it afterwards, so -1 gives 0 and 0. For 170 the two bytes remain 42 and 1. Limiting after the split would be wrong, because the low byte of 170 would then be 127 instead of 42.

That is also why I do not put the limit inside packet, although it looks like the shortest way. packet sees only anonymous integers and cannot distinguish a quantity from a code or from half of a larger number. The present height argument is passed whole and relies on the mask to cut it down, so a blanket limit would corrupt every in-range height above 127 whose low seven bits are not all ones. The builders know what each argument means, so the decision belongs there, with small helpers named after the field width. The mask stays in packet as the final guarantee that no data byte has its top bit set.

requestRecord has the same defect in its count. A request for 200 records goes out as 72, and a request for 128 goes out as 0. Limited, both go out as 127, the most one request can ask for. A caller that wants more than that has to ask again, which is already true today, only without any predictable figure to rely on. One known use passes type 0x7f with count 1; both values are in range and the body stays 127 and 1.

I deliberately leave the type argument alone. It is a code, not an amount, so the nearest value has no meaning for it. Worse, the highest value is RECORD_END_DELETE, which ends the read and deletes the stored data. Limiting a mistaken type of 128 would turn it into exactly that request, while today it is masked to 0, which is RECORD_FIRST. The enum ordinals in setParamsCommand are codes as well, and they stay as they are for the same reason.

The clock reply needs two things. First, the year is taken as now.get(Calendar.YEAR) - 2000, and a phone whose clock has fallen back to 1970 gives -30, which masks to 98 and reads as 2098. Limited, it is 0, so the device is set to 2000. That date is still wrong, as the phone's own date is, but it sits at the near edge of the range instead of far in the future.

Second, Calendar.getInstance() picks the calendar system from the default locale. In the standard Java library a Thai locale can yield a Buddhist calendar, where 2024 is 2567. Subtracting 2000 gives 567, which masks to 55, so the device would take the year for 2055. Whether a given phone runtime does this varies and would have to be checked. The limit alone does not help here, since 567 would simply become 127. Constructing a GregorianCalendar fixes the cause, and it still uses the current time and the default time zone. The variable keeps the type Calendar, so the remaining field reads do not change.

I considered throwing an IllegalArgumentException for a value that does not fit. It would be stricter, but a weight of 130 is a legitimate input that a caller may pass today, and failing on it would probably stop the whole exchange with the device. For the clock reply an exception would leave the handshake unanswered. Limiting keeps the signatures, the packet length and the order of fields, and it needs nothing from the callers.

The comments have to follow the behaviour. The one in packet should tell whoever writes the next builder that quantities must be limited first and that codes go in unchanged. The Javadoc of the three affected builders should say that the nearest value is sent, because a caller who passes 130 and finds 127 on the wire ought to be able to learn why.

Tests should pin the edges: weight and age at 127, 128 and -1, giving 127, 127 and 0; height at 170, 16383, 16384 and -1, giving the byte pairs 42 and 1, 127 and 127, 127 and 127, and 0 and 0; record count at 1, 127 and 200. A type of 0x7f should come through unchanged. For the clock, a test can set a Thai default locale, build the reply and compare its year byte with the current Gregorian year minus 2000, restoring the locale afterwards. The 1970 case is harder to reach because the method reads the current time itself, and I do not want to widen its interface just for that.

@@ -9,6 +9,7 @@
 import com.valberia.sp.code.bean.UserParams;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 手机发往肺功能仪的指令
@@ -47,6 +48,44 @@
     public static final int RECORD_END_KEEP = 0x7e;
     public static final int RECORD_END_DELETE = 0x7f;
 
+    /** 一个数据字节能表示的最大值(7位) */
+    private static final int MAX_ONE_BYTE = 0x7f;
+    /** 两个数据字节能表示的最大值(14位) */
+    private static final int MAX_TWO_BYTES = 0x3fff;
+
+    /**
+     * Limits a quantity to the range its field can carry: anything below 0 gives 0 and anything
+     * above max gives max. Meant for amounts only; a code such as a record type has no nearest
+     * value and must not be passed through here.
+     */
+    private static int limit(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * A quantity sent in a single data byte, for example 130 becomes 127.
+     */
+    private static int oneByte(int value) {
+        return limit(value, MAX_ONE_BYTE);
+    }
+
+    /**
+     * First byte of a quantity sent in two data bytes: the low 7 bits.
+     */
+    private static int lowByte(int value) {
+        return limit(value, MAX_TWO_BYTES) & 0x7f;
+    }
+
+    /**
+     * Second byte of a quantity sent in two data bytes: the next 7 bits.
+     */
+    private static int highByte(int value) {
+        return limit(value, MAX_TWO_BYTES) >> 7;
+    }
+
     /**
      * Example: packet(0x81, 0x01, 0x05) gives 81 01 05 06. A command with no body, such as
      * getDataCommand, gives the command followed by checksum 00.
@@ -56,8 +95,8 @@
         data[0] = (byte) cmd;
         int sum = 0;
         for (int i = 0; i < body.length; i++) {
-            // Values of 128 or more lose their high bits here, so multi-byte values must be split
-            // by the caller before calling.
+            // Values of 128 or more lose their high bits here, so quantities must go through
+            // oneByte, or lowByte and highByte, before calling. Codes are passed as they are.
             data[i + 1] = (byte) (body[i] & 0x7f);
             sum += body[i] & 0x7f;
         }
@@ -75,12 +114,18 @@
 
     /**
      * 年龄、身高(两字节)、体重、性别、吸烟、标准、测量模式；未设置的项发0
+     * <p>
+     * 年龄、体重限制在 0..127，身高限制在 0..16383，超出时发最接近的值
      */
     public static byte[] setParamsCommand(UserParams params) {
         // Height is sent low 7 bits first, then the next 7 bits; for example 170 becomes 0x2a then
-        // 0x01. Enums are sent by ordinal, so reordering their constants changes the bytes, and an
+        // 0x01. Age and weight have one byte each, so a weight of 130 is sent as 127.
+        // Enums are sent by ordinal, so reordering their constants changes the bytes, and an
         // unset enum sends 0, which is the same as the first constant.
-        return packet(CMD_SET_PARAMS, params.getAge(), params.getHeight(), params.getHeight() >> 7, params.getWeight(),
+        return packet(CMD_SET_PARAMS,
+                oneByte(params.getAge()),
+                lowByte(params.getHeight()), highByte(params.getHeight()),
+                oneByte(params.getWeight()),
                 params.getSex() == null ? 0 : params.getSex().ordinal(),
                 params.getSmoke() == null ? 0 : params.getSmoke().ordinal(),
                 params.getStandard() == null ? 0 : params.getStandard().ordinal(),
@@ -89,10 +134,12 @@
 
     /**
      * @param type  RECORD_FIRST, RECORD_NEXT, RECORD_END_KEEP 或 RECORD_END_DELETE
-     * @param count 请求的条数
+     * @param count 请求的条数，限制在 0..127，超出时发最接近的值
      */
     public static byte[] requestRecord(int type, int count) {
-        return packet(CMD_RECORD, type, count);
+        // Only the count is limited. The type is a code, and its highest value deletes the stored
+        // data, so a wrong type must never be moved to the nearest one.
+        return packet(CMD_RECORD, type, oneByte(count));
     }
 
     public static byte[] requestWaveData() {
@@ -112,13 +159,15 @@
     }
 
     /**
-     * 年(减2000)、月、日、时、分、秒
+     * 年(公历，减2000，限制在 0..127)、月、日、时、分、秒
      */
     public static byte[] replyToF2() {
-        Calendar now = Calendar.getInstance();
+        // Calendar.getInstance may follow the locale to another calendar system, such as the
+        // Buddhist one, whose year would not fit the field.
+        Calendar now = new GregorianCalendar();
         // Uses the default time zone; Calendar.MONTH is zero-based, so January is sent as 1, and
-        // the year is offset by 2000 to fit in 7 bits.
-        return packet(CMD_REPLY_F2, now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1,
+        // the year is offset by 2000 to fit in 7 bits. A phone clock before 2000 sends year 0.
+        return packet(CMD_REPLY_F2, oneByte(now.get(Calendar.YEAR) - 2000), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
                 now.get(Calendar.SECOND));
     }
